The active configuration can change while the app is running: at startup a background download may find a newer config and make it the active one. Nothing tells the rest of the app when that happens. A screen that already read a URL or a review threshold keeps the old value until it happens to read again. Code that cares has no way to find out short of polling.

The app needs a way to register interest and be told once, with the new config, when a downloaded file replaces the active one. It also needs a way to stop listening.

Today init picks the best of the baked-in copy and the last saved download, stores it in bestConfig, and starts a thread. That thread fetches the file named by ConfigFileUpdateURL and runs chooseWinner against the current bestConfig. When the download wins, the thread copies it to the saved-download file and assigns it to bestConfig. The header comment already warns that getter values can change once the download finishes. That warning is the whole mechanism: the swap is a plain assignment with nothing after it.

Callers show why this matters. ScreenHome reads four review thresholds. ScreenSendFeedback builds a URL from getUrlFeedback. ScreenSharable feeds the Twitter keys into a builder. MXServiceTask and ServerSync take the whole ActrackConfig from getConfig. These probably run early, often before the download completes. Anything they cache stays on the old config, and they cannot learn that a newer one arrived except by reading again at random times.

What I want is a small observer hook on Config itself. It has three parts:

- a public nested listener interface with one method that receives the new ActrackConfig;
- static add and remove methods;
- a call from the download thread right after bestConfig is assigned.

The listener list is a CopyOnWriteArrayList. The download thread iterates it while UI code may add or remove entries from the main thread. A copy-on-write list makes that iteration safe without locking, and registration is rare enough that copying on each change costs nothing. Adding skips null and skips a listener that is already registered, so it is never called twice for one swap. Remove simply delegates to the list.

I considered a single settable callback instead of a list. The callers are spread over several screens and services, so one slot would force them to overwrite each other. A list fits how the class is used. I also considered posting the notification to the main thread. That would need a Handler and a Looper reference that Config does not hold today, and not every listener is UI code. So listeners run on the download thread, and the interface documentation says so plainly. UI code must hand its work over itself.

The trigger condition needs care. The thread compares best == downloaded by reference, and that is true in one case that has nothing to announce. If init could load no config at all, bestConfig is null. If the download then also fails, downloaded stays null too. chooseWinner(null, null) returns null, so the comparison is true, the copy is attempted, and bestConfig is assigned null again. Notifying there would hand listeners a null config for no change. So the notification sits behind a best != null check, with a short comment explaining why. The existing copy attempt and assignment in that branch stay exactly as they are.

A quick trace of the outcomes:

- bestConfig at version 4, download at version 5: chooseWinner computes 4 >= 5 as false and returns the download. The branch runs and bestConfig becomes the version-5 object. Today that is all. With the change, every registered listener then receives that same version-5 object.
- download also at version 4: 4 >= 4 holds and chooseWinner returns bestConfig. The reference check fails and no listener is called, which is right because nothing changed.
- bestConfig null: the URL lookup throws before any download, so downloaded stays null, chooseWinner returns null, and the best != null check keeps listeners from being called.

A listener that throws must not take the download thread down with it. An uncaught exception on a background thread ends the process on Android, and one bad listener would also stop the rest from hearing about the update. The private notify helper therefore wraps each call in its own try and catch. A failure is logged with the same "BKC DEBUG" tag the class already uses, and the loop moves on. The assignment to bestConfig has already happened by then, so a failing listener cannot undo the swap.

Registration timing is an edge case worth stating rather than hiding. A listener added after the swap has already happened is not called. The download runs once per init, so there is no later event to wait for. The documentation on the add method tells callers to read getConfig when they register and rely on the listener only for changes after that. I thought about replaying the latest config to late registrants. That would need extra state about whether the download had won, and it would blur the "something changed" meaning of the callback. Reading getConfig at registration already covers that need.

The header comment at the top of the class describes the swap, so it gains a sentence saying that registered listeners hear about it on the download thread. The comment next to the assignment about the copy failing stays true, because the swap still happens whether or not the copy succeeds, and listeners are told in both cases. Existing getters, chooseWinner, the file names, the cipher key argument and the saved-download format do not change. Every existing caller compiles and behaves as before, since nothing they call changes and the new members are additive.

Two new imports are needed: java.util.List for the field type and java.util.concurrent.CopyOnWriteArrayList for the instance.

A test should pin down three things:

- A listener added twice is invoked once.
- A listener removed before the swap is not invoked.
- A listener that throws does not stop a second listener from being called.

The download itself is awkward to drive from a unit test because the thread builds a URL from the current config. The listener bookkeeping and the notify helper's isolation are the parts with logic, and the private helper is reachable through the public add methods once a swap happens. A Robolectric test with a local config file would be the realistic way to exercise the whole path. Whether the project's test setup can serve such a file still has to be checked.

@@ -4,7 +4,8 @@
  * and keeps the higher-versioned one in the static bestConfig. A background thread then fetches
  * the file at the ConfigFileUpdateURL value; if it wins chooseWinner, it is copied to the
  * saved-download file and replaces bestConfig. The getters all read bestConfig, so init must run
- * first, and their values can change once the download finishes.
+ * first, and their values can change once the download finishes. Registered update listeners are
+ * told on the download thread when that replacement happens.
  */
 package com.valvator.applications.chronometer;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Config
 {
@@ -40,6 +43,12 @@
      * Kept from init for the string resource lookup in getUrlsPrivacyPolicy.
      */
     private static Context context;
+    /**
+     * Told after a downloaded config replaces bestConfig; iterated on the download thread while
+     * other threads may register or unregister.
+     */
+    private static final List<OnConfigUpdatedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigUpdatedListener>();
 
     public enum Flavor
     {
@@ -47,6 +56,15 @@
     }
 
     ;
+
+    /**
+     * Receives the new config after the background download has replaced the active one. Called on
+     * the download thread, so implementations must hand UI work to the main thread themselves.
+     */
+    public interface OnConfigUpdatedListener
+    {
+        void onConfigUpdated(ActrackConfig config);
+    }
 
     public static void init(Context context)
     {
@@ -149,6 +167,13 @@
                     // bestConfig is swapped even when the copy fails, so the download is still
                     // used for this run.
                     bestConfig = best;
+
+                    // A null winner here means neither config loaded, so there is nothing new to
+                    // announce.
+                    if (best != null)
+                    {
+                        notifyConfigUpdated(best);
+                    }
                 }
             }
         });
@@ -167,6 +192,26 @@
     }
 
 
+    /**
+     * Registers a listener for the replacement of the active config by a newer download. A
+     * listener added after that replacement is not called; read getConfig when registering and
+     * rely on the listener only for later changes. Adding the same listener twice has no effect.
+     */
+    public static void addOnConfigUpdatedListener(OnConfigUpdatedListener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+
+    public static void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+
     public static String getResetPasswordUrl()
     {
         return bestConfig.getString("ActrackServerForgotPassword");
@@ -369,6 +414,24 @@
     }
 
 
+    private static void notifyConfigUpdated(ActrackConfig config)
+    {
+        // Each listener is isolated, so one failure neither stops the others nor kills the
+        // download thread.
+        for (OnConfigUpdatedListener listener : listeners)
+        {
+            try
+            {
+                listener.onConfigUpdated(config);
+            }
+            catch (Exception e)
+            {
+                Log.e("BKC DEBUG", "config listener failed: ", e);
+            }
+        }
+    }
+
+
     private static ActrackConfig chooseWinner(ActrackConfig c1, ActrackConfig c2)
     {
         ActrackConfig winner = null;
